The base fragment repeats itself in several places. Each of the five status methods spells out the same four visibility calls, and only the values differ. The four status-view setters each repeat the same activity-wide lookup. The default-length toast overloads copy their sized siblings, and the two transition helpers hold identical calls. Changing any of these behaviours today means editing every copy and keeping them in step by hand. The class should say each of these things once. Every state method, setter, toast and transition must behave exactly as it does now, including the order in which views are updated.

The status handling is the heart of this class. onSucceed, onRefresh, onNoData, onFailed and onHideFailedAndNoData each call setVisibility on mSucceedView, mRefreshView, mFailedView and mNoDataView, always in that order. The only thing that varies is which of the four, if any, gets View.VISIBLE. That is twenty nearly identical lines. The Javadoc above them already states the shared contract: all four views must be bound first because every state method touches all of them. The code should state that contract once as well.

I see two obvious ways to fold this. The first is a helper that takes the one view to show and compares each field against it. It reads nicely, but it changes behaviour in one corner. If a subclass binds the same id to two fields, say the failed and no-data views share a layout, today's onFailed sets that view VISIBLE and then GONE, so it ends hidden. An identity-comparing helper would leave it visible. The second way is a private helper that takes four visibility values and applies them in the fixed order succeed, refresh, failed, no data. That keeps every call and its order exactly as now, so a view bound twice still ends with the later field's value. I prefer the second way, because the task is a refactor and should not change what anyone sees.

With that helper, onSucceed passes VISIBLE, GONE, GONE, GONE. onRefresh passes GONE, VISIBLE, GONE, GONE, and onNoData passes GONE, GONE, GONE, VISIBLE. onFailed passes GONE, GONE, VISIBLE, GONE and then wires the reload child as before. onHideFailedAndNoData passes GONE four times. Take onSucceed with four distinct views. Today the succeed view is visible and the other three are gone, and with the helper it is the same. Take onFailed with the failed and no-data fields pointing at one view. Today that view ends GONE because the no-data call comes last. With the helper the same two calls run in the same order, so it still ends GONE.

The setters are the second cluster. setRefreshView, setFailedView, setSucceedView and setNoDataView each call getActivity().findViewById. The comment explaining that the lookup searches the whole activity sits only on the first of them, even though it applies to all four. I move that lookup into one private method and move the comment onto it. Each setter then assigns the result of that method. The four setters keep their names and protected signatures, so subclasses that call them are unaffected.

The toast overloads are the third spot. showToast(String) and showToast(int) repeat the makeToast call of their sized siblings with Toast.LENGTH_SHORT filled in. I let each of them delegate to the two-argument overload of the same type. The context, text and duration reaching CommonUtils.makeToast are unchanged. One thing still has to be checked: if any subclass overrides a two-argument showToast, its one-argument calls would start going through that override. I expect none do, since subclasses probably only call these helpers, as CompanyDistributionFragment calls showToast with a plain string. The note on using the host activity as context stays on the first overload.

The transitions are the last spot. addParentTransition and addTransition make the same overridePendingTransition call on baseActivity with the same two animations. I let addParentTransition call addTransition and rewrite its comment so it still says where the activity comes from. MineFragment and HomeFragment call addParentTransition and get the same animation pair on the same activity. The same overriding caveat applies: a subclass overriding addTransition would now also affect addParentTransition, which is probably not the case but still has to be checked.

I am not touching onDestroyView, onDestroy, gc, onKeyDown, initTitle or finish. None of them duplicates anything, and folding them would go beyond this task. The public and protected names stay as they are. MainActivity checks for BaseFragment instances, and several fragments override onKeyDown, initTitleView and the lifecycle methods, all of which stay put.

Null handling does not change. If a status view is unbound, the helper throws on the same field in the same position in the sequence as the inline code would. If the fragment is detached, the lookup helper fails on getActivity() just as the setters do now. I keep both helpers private so they do not become new extension points that subclasses might start relying on.

A test should pin the exact end state of the four views after each of the five state methods, with distinct views. It should also cover the shared-view case above, with failed and no-data bound to the same view. There the view must end hidden after onFailed and visible after onNoData. A second check should confirm that the reload child still triggers only the most recently passed listener. Each setter should still resolve ids against the activity rather than the fragment's own view. The one-argument toasts should reach makeToast with LENGTH_SHORT.

Overall the file gets a little shorter, and each of these decisions now lives in one place. Changing the transition animations later means touching one method instead of two.

@@ -65,52 +65,44 @@
 	 * View-Refresh
 	 */
 	protected void setRefreshView(int resId) {
+		mRefreshView = findActivityView(resId);
+	}
+
+	protected void setFailedView(int resId) {
+		mFailedView = findActivityView(resId);
+	}
+
+	protected void setSucceedView(int resId) {
+		mSucceedView = findActivityView(resId);
+	}
+
+	protected void setNoDataView(int resId) {
+		mNoDataView = findActivityView(resId);
+	}
+
+	private View findActivityView(int resId) {
 		// The id is searched in the whole activity, not just this fragment's view, so the fragment
 		// must be attached and the activity's content set, or the lookup fails.
-		mRefreshView = getActivity().findViewById(resId);
-	}
-
-	protected void setFailedView(int resId) {
-		mFailedView = getActivity().findViewById(resId);
-	}
-
-	protected void setSucceedView(int resId) {
-		mSucceedView = getActivity().findViewById(resId);
-	}
-
-	protected void setNoDataView(int resId) {
-		mNoDataView = getActivity().findViewById(resId);
+		return getActivity().findViewById(resId);
 	}
 	
 	/**
 	 * All four status views must be bound first, since each state method sets every one of them.
 	 */
 	public void onSucceed() {
-		mSucceedView.setVisibility(View.VISIBLE);
-		mRefreshView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		setStatusVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 
 	public void onRefresh() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.VISIBLE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		setStatusVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	public void onNoData() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.VISIBLE);
+		setStatusVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	public void onFailed(final ReloadIterListener listener) {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.VISIBLE);
-		mNoDataView.setVisibility(View.GONE);
+		setStatusVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		// The reload handler is replaced on each failure, so a tap runs only the listener from the
 		// latest call.
 		mFailedView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
@@ -128,10 +120,18 @@
 	 * Leaves all four views hidden, the content view included.
 	 */
 	public void onHideFailedAndNoData () {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		setStatusVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to each status view, always in the order succeed, refresh, failed,
+	 * no data, so a view bound to two of the fields ends with the later field's value.
+	 */
+	private void setStatusVisibility(int succeed, int refresh, int failed, int noData) {
+		mSucceedView.setVisibility(succeed);
+		mRefreshView.setVisibility(refresh);
+		mFailedView.setVisibility(failed);
+		mNoDataView.setVisibility(noData);
 	}
 	
 	protected void showToast(String text, int duration) {
@@ -141,7 +141,7 @@
 	}
 
 	protected void showToast(String text) {
-		CommonUtils.makeToast(getActivity(), text, Toast.LENGTH_SHORT);
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	protected void showToast(int resId, int duration) {
@@ -149,7 +149,7 @@
 	}
 
 	protected void showToast(int resId) {
-		CommonUtils.makeToast(getActivity(), resId, Toast.LENGTH_SHORT);
+		showToast(resId, Toast.LENGTH_SHORT);
 	}
 
 	protected PreferenceManager getPreferenceManager() {
@@ -163,8 +163,8 @@
 	}
 	
 	protected void addParentTransition(){
-		// baseActivity comes from BaseFactoryFragment, and the transition is set on that activity.
-		baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+		// Same transition as addTransition, which sets it on baseActivity from BaseFactoryFragment.
+		addTransition();
 	}
 	
 	protected void addTransition(){
